Touching a chart highlights nothing when a data set has no entry exactly at the rounded touch position, for example when its x values are fractional or have gaps. Such a touch should highlight the set's nearest reading. Touches that already find an entry should behave as before.

The lookup rounds the touched x to a whole number and asks the set for entries at exactly that value. That only works if a reading sits on that whole x. When none does, `entries` comes back empty, the size check returns the empty `highlights` list, and the set offers nothing for the touch. Take an ordinary set with entries at 3.5 and 5.25 and a touch at 3.6: `Math.round` gives 4, nothing is stored at 4.0, and the user sees no highlight although a reading lies 0.1 away.

I keep the whole-number lookup as the first attempt and search for the closest entry only when it leaves nothing. Replacing the rounding altogether would be tidier, but it would change which entry is chosen where the present lookup succeeds. With entries at 3, 4 and 5, a touch at 3.6 gives the entry at 4 today and still does. In the 3.5 and 5.25 case, the search starts from the unrounded 3.6, finds 3.5, and the set returns a highlight there. The search takes the `rounding` argument the method already receives, with `Float.NaN` as the y value because there is no touched y here to prefer. I then fetch all entries at the x it finds, so several readings sharing that x are still all highlighted.

The order matters for sets labelled "windowOpen". Their first entry is added before the emptiness check, so the fallback does not run for them unless adding it fails, and they keep highlighting as they do now. The closest-entry search can return null, in which case the list stays empty and the existing early return applies. One visible consequence is that a touch in a wide gap now picks the nearest reading, and a set that used to stay silent can now compete with the others on horizontal distance. Both follow from what is wanted. The comments that say the rounding argument is ignored and that only the rounded x counts need correcting too.

`TempHumidityLineChart` and `TempReportChart` both install this highlighter through its one-argument constructor, which is unaffected. A test should pin down the fractional case, a gap between whole values, two entries sharing the closest x, an exact whole-number match that stays as it is, and a "windowOpen" set with no entry at the rounded x that still yields only its first entry.

@@ -1,6 +1,7 @@
 /*
  * Builds chart highlights for every entry at the rounded touched x value, and also for the first
- * entry of any data set whose label contains "windowOpen". The base ChartHighlighter calls
+ * entry of any data set whose label contains "windowOpen". A data set that yields no entry this
+ * way is highlighted at its entry closest to the touch instead. The base ChartHighlighter calls
  * buildHighlights for each data set and compares the candidates through getDistance, which here
  * uses horizontal distance alone.
  */
@@ -33,8 +34,9 @@
             return highlights;
         }
 
-        // The x value is rounded to the nearest whole number before lookup and the rounding
-        // argument is ignored; for example 3.6 looks up entries at exactly 4.0.
+        // The x value is first rounded to the nearest whole number for an exact lookup; for example
+        // 3.6 looks up entries at exactly 4.0. The rounding argument only matters for the
+        // closest-entry search further down.
         List<Entry> entries = set.getEntriesForXValue((float) Math.round(xVal));
 
         // Data sets labelled "windowOpen" also highlight their first entry.
@@ -47,6 +49,15 @@
             // A failure here only drops the extra first entry; the entries already found for x are
             // still highlighted.
             e.printStackTrace();
+        }
+
+        // Nothing sits on the rounded x, as with fractional x values or gaps in the data, so use
+        // the entries at the x value closest to the actual touch.
+        if (entries.size() == 0) {
+            Entry closest = set.getEntryForXValue(xVal, Float.NaN, rounding);
+            if (closest != null) {
+                entries = set.getEntriesForXValue(closest.getX());
+            }
         }
 
         if (entries.size() == 0) {
